When a message's link is a phone number, mail address, SMS or map location (`tel:`, `mailto:`, `sms:`, `smsto:`, `geo:`), `openWebUrl` and `openWebUrlSuspend` hand it to the in-app web screen like any web page, and a web view cannot load such a link. Please have these links open in the device's matching app instead, with `tel:` showing the number in the dialer without placing the call. Capital letters in the scheme and surrounding spaces should not matter. If no app can take the link, or nothing follows the scheme, keep today's behaviour. All other URLs must behave exactly as now.

At present `openWebUrlSuspend` makes a single decision about its argument: a null or blank `url` is ignored, and everything else goes on. The text is put into a `Bundle` under `MOVE_URL` without any look at its scheme. From the names, the rest of that block probably passes the bundle to the in-app web screen, either one that is already open or a new one.

That is right for `http` and `https`, but not for every link a shop can put in a message. `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` do not name pages. The platform `WebView` has no loader for them, so loading one directly ends in an unknown-scheme error page. I have not confirmed how the web screen reacts, and it still has to be checked that it does not intercept such a URL itself, but nothing in the lines before the bundle gives it special treatment.

The callers make this worth solving here. The message dialog tasks and the common fragment pass `destinationData.getUrl()` straight to `openWebUrl`, and the push message handler calls `openWebUrlSuspend` with its parameter. Both routes end in `openWebUrlSuspend`, so one decision there covers all of them. Their calls keep compiling, because neither signature changes.

I use a fixed map from scheme to intent action, `EXTERNAL_SCHEME_ACTIONS`. The tempting shortcut is to send everything that is not `http` or `https` to `ACTION_VIEW`, but that would also redirect values such as `about:blank`, which a web view does load, and custom schemes whose present treatment I do not want to alter. Five named schemes keep the new behaviour to the links that are asked for, and a sixth would be a one-line addition.

The action depends on the scheme. `tel` maps to `ACTION_DIAL`, which fills in the number and leaves the call to the user. `ACTION_CALL` would place the call at once and would need the `CALL_PHONE` permission, neither of which is wanted after a tap on a message. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which addresses messaging apps, and `geo` maps to `ACTION_VIEW`, the usual action for a map location.

Intent filters compare schemes case-sensitively, and `Uri.parse` keeps the scheme as it was typed. I therefore trim the text and call `normalizeScheme()` before the lookup, so the map needs only lower-case keys and the launched `Uri` is also in the form that other apps register for. The trimming applies only to the `Uri` built for the intent. The value stored under `MOVE_URL` is still the caller's string, so an ordinary web URL reaches the bundle character for character as it does today.

Take `tel:12345`. Under the present lines the bundle gets `MOVE_URL` = `tel:12345`, and the web screen is asked to show it. Under the new lines `buildExternalIntent` finds the scheme `tel`, and the result is an `ACTION_DIAL` intent with the data `tel:12345`. `openExternalUrl` starts it and returns true, and `openWebUrlSuspend` returns before any bundle is built.

Now take `SMS:12345` with a space on each side. Today it is not blank, so it goes into the bundle with its spaces and capitals intact. With the change it becomes an `ACTION_SENDTO` intent with the data `sms:12345`. A URL with the scheme `https` is not in the map, so `buildExternalIntent` returns null, `openExternalUrl` returns false, and the function carries on to the same `MOVE_URL` step as before. Text without any colon has no scheme and takes that path too.

Two cases need a deliberate fallback. A bare `tel:` has an empty `schemeSpecificPart`, and opening another app with no target helps nobody, so I return null for it. A device may also have no app for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and log with the scheme only, and then I return false. In both cases the URL continues to the bundle as it does today, so the user is no worse off than now.

I prefer catching that exception to asking `resolveActivity` first. Since Android 11, package visibility can make `resolveActivity` return null for an app that is installed, unless the manifest declares matching queries. `startActivity` is not restricted in that way, so trying it and handling the failure gives the true answer and needs no manifest change. Any other exception still reaches the outer `catch (e: Exception)`, because I narrow my handler to the single expected type.

For threading, `openWebUrlSuspend` already switches to `Dispatchers.Main`, and just before the real block there is an empty `withContext(Dispatchers.Main) { }` that does no work. I give that switch the external launch and keep its Boolean result. A null `activity` makes `openExternalUrl` return false, so this case falls through to the existing handling in the next block. The class comment, the KDoc of `openWebUrlSuspend` and the KDoc of the `openWebUrl` wrapper should mention the new route, since a reader would otherwise assume that every URL ends in the web screen.

Tests should pin down the intent for each of the five schemes, with its action and data, and the mixed-case input with spaces around it. They should also check that an `https` URL starts no external activity and still arrives unchanged under `MOVE_URL`. A bare `tel:` and an activity whose `startActivity` throws `ActivityNotFoundException` should both still reach the `MOVE_URL` step. Since `Uri` and `Intent` are platform classes, these tests need an instrumented run or a framework such as Robolectric.

@@ -5,10 +5,15 @@
  * search the reloaded list and navigate to the item. Network callbacks start coroutines on a
  * Default-dispatcher scope to parse the response, then switch to Main to change the loading state
  * and navigate. A coupon check chains two requests: the app-wide coupon list first, then the
- * user's coupons, and the second runs only if the first succeeded.
+ * user's coupons, and the second runs only if the first succeeded. A URL whose scheme belongs to
+ * another app, such as tel: or mailto:, is handed to that app, and the in-app web screen is used
+ * for it only when no app can take it.
  */
 package jp.gartador.rakuen.omiseapp.service
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.settings.AppCommonData
 import app.storage.AppSettings
@@ -38,6 +43,18 @@
          * Passed to every request builder through setRetryCount.
          */
         private const val REQUEST_RETRY_COUNT = 60
+        /**
+         * URL schemes that belong to another app, each with the intent action that opens it. The
+         * keys are lower case. ACTION_DIAL only fills in the number, so the user still starts the
+         * call and no call permission is needed.
+         */
+        private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     /**
@@ -76,6 +93,38 @@
         val b = Bundle()
         b.putInt("COUPON_ID", found.recordId)
         act.navigateTo(TAG_LOG, "move_coupon_detail", b)
+    }
+
+    /**
+     * Builds the intent for a URL that belongs to another app, or returns null when the URL is one
+     * for the web screen. For example, " TEL:12345" gives ACTION_DIAL with the data tel:12345, and
+     * any https URL gives null.
+     */
+    private fun buildExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered for the launched
+        // Uri as well as for the lookup.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_SCHEME_ACTIONS[scheme] ?: return null
+        // A bare "tel:" names no target, so there is nothing to open in another app.
+        if (uri.schemeSpecificPart.isNullOrBlank()) return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Opens the URL in another app and returns true, or returns false when the URL is not an
+     * external one or no installed app accepts it. Call it on the main thread.
+     */
+    private fun openExternalUrl(url: String): Boolean {
+        val act = activity ?: return false
+        val intent = buildExternalIntent(url) ?: return false
+        return try {
+            act.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(TAG_LOG).e("No app found for URL scheme: %s", intent.scheme)
+            false
+        }
     }
 
     private fun openNewsDetailById(newsId: String) {
@@ -360,15 +409,22 @@
         }
     }
 
+    /**
+     * Opens the URL in the app that its scheme belongs to, for the schemes in
+     * EXTERNAL_SCHEME_ACTIONS, and in the web screen otherwise. The web screen is also the
+     * fallback when no installed app accepts an external URL.
+     */
     suspend fun openWebUrlSuspend(url: String?) {
         try {
             // A null or blank URL is ignored.
             if (url.isNullOrBlank()) return
 
-            withContext(Dispatchers.Main) { }
+            val openedExternally = withContext(Dispatchers.Main) { openExternalUrl(url) }
+            if (openedExternally) return
 
             withContext(Dispatchers.Main) {
                 val b = Bundle()
+                // The web screen gets the URL exactly as the caller passed it.
                 b.putString("MOVE_URL", url)
 
                 // The return@withContext exits only the Main block. The function itself ends
@@ -392,7 +448,8 @@
     }
 
     /**
-     * Fire-and-forget wrapper that runs openWebUrlSuspend on the Default scope.
+     * Fire-and-forget wrapper that runs openWebUrlSuspend on the Default scope, so links such as
+     * tel: and mailto: open in their own app from here too.
      */
     fun openWebUrl(url: String?) {
         scope.launch { openWebUrlSuspend(url) }
